The wheel dialog tests speak two languages at once. Days go in as calendar numbers, but years are typed as the year minus 2012 and months as a bare item index. So "February" appears as 1 and "June" as 5, and a comment beside each line has to translate. The same open-dialog, set-year, set-month steps are also copied into every case.

The tests should name dates the way a reader thinks of them: the year, the month counted from 1, and the day. The wheel index arithmetic should live in one place. Every existing check and every wheel order the tests rely on must stay as it is.

Every test here drives the dialog through `turn`, which takes a wheel id and a raw item index. The header comment explains the mapping: the year wheel's item 0 is 2012, and month and day items are their number minus one. `confirmDay` already applies that mapping for the day, since it takes a real day and calls `turn(d, R.id.day, day - 1)`. Years and months get no such help. Each call site writes `leap - 2012`, `plain - 2012`, `thisYear + 10 - 2012` or `2020 - 2012` inline, and months appear as 1, 3, 4 and 5, which are indices and not months.

That mismatch is the real weakness. A reader meets `turn(d, R.id.month, 3)` next to an assertion on `-04-01`, and comments such as "April has 30 days" are the only link between them. The same kind of call takes the day as 31 but the month as 3. It is easy to write `turn(d, R.id.month, 4)` meaning April and silently test May instead. The literal 2012 is also repeated in seven places, including the assertion on the initial `getCurrentItem()`. The code that knows the wheel layout is spread across every test rather than sitting beside `turn`.

The second duplication is structural. In `daysFollowTheMonthAndLeapYears` the sequence `d = wheels(); turn(year); turn(month);` appears three times for the plain-year cases, then `confirmDay`. `aTimeAlreadyPastIsRefused` opens with the same year-then-month sequence. Each copy is four lines of setup around one assertion.

I want two small helpers next to `turn`. The first turns the year wheel to a calendar year, computing the item as the year minus a named constant for the first year. The second turns the month wheel to a month numbered from 1, using item month minus one. Together with `confirmDay`'s existing day handling, the three date parts are then given the same way everywhere. A third helper opens a fresh dialog and turns year then month, returning the dialog so the caller can still confirm a day or inspect it afterwards.

The order inside that third helper matters, and I have to keep it honest. The first case of the leap-year test deliberately turns the month wheel before the year wheel. It checks that changing the year re-sizes February to 29 days after the month is already set. The plain-year case checks the opposite order, where the month wheel sizes the day wheel for an already chosen year. If the combined helper were used for the first case, it would silently change which path the test exercises. So the helper always turns year first, which matches every place it replaces. The month-then-year case keeps its own explicit calls through the new single-wheel helpers. Its comment "month first, then a leap year" stays accurate.

`theYearWheelRunsFromThisYearOnward` cannot use the combined helper either. It asserts the year wheel's `getCurrentItem()` on the freshly opened dialog before anything is turned. It keeps `wheels()`, compares against `thisYear - FIRST_YEAR`, and then uses the single-wheel helpers to reach June of the year ten years ahead. `aTimeAlreadyPastIsRefused` still needs its dialog after confirming, because it asserts `d.isShowing()` is false. The combined helper returns the dialog, so it keeps `d` and uses the helper for setup.

I considered a bigger helper taking year, month and day that also confirms and returns the field text. It would fold the plain-year cases down further. But it hides the dialog, which two tests need, and it would make the day part of setup in some tests but not others. Returning the dialog and leaving `confirmDay` as the single confirm path keeps one shape throughout. I also considered leaving `turn` callers as they are and only naming 2012. That fixes the repeated literal but not the zero-based month, which is the more error-prone of the two.

The values must not move. Say `nextYear()` is 2027, so `leap` is 2028 and `plain` is 2029. Today the plain February case calls `turn(d, R.id.year, 2029 - 2012)`, item 17, then `turn(d, R.id.month, 1)`, item 1. The new `wheelsAt(plain, 2)` calls `turnYear(d, 2029)`, which turns item 2029 - 2012 = 17, then `turnMonth(d, 2)`, which turns item 2 - 1 = 1. The wheels receive exactly the same indices in the same order, and `confirmDay(..., 29)` still turns day item 28. On a 28-item wheel that wraps to the 1st, so the expected "2029-02-01 10:00:00" is unchanged.

The refused-time case works the same way. The old lines turn year item 2020 - 2012 = 8 and month item 5. `wheelsAt(2020, 6)` turns item 8 and item 6 - 1 = 5. June 1st 2020 is still confirmed, the field stays empty, and the toast text "时间设置不正确." is still asserted.

April and May follow the same pattern. The old month indices 3 and 4 become `wheelsAt(plain, 4)` and `wheelsAt(plain, 5)`, which turn items 3 and 4. The comments that talked about "item 30 wraps" and "item 28 exists" need rewording, because the calls now speak in days rather than items. The comment on `aTimeAlreadyPastIsRefused` loses its "Item 8 is 2020" phrasing for the same reason. The file header describes the tests as setting wheels "by item index", which is no longer how the tests read. I reword it to say that tests give calendar numbers and the helpers map them onto items. I keep the sentence about 2012 and the minus-one rule, since that mapping is still the fact a reader needs.

Nothing outside this class should depend on these private helpers. Only `field`, `nextYear` and `open` are imported from `AppointmentFormTest`, and they are used exactly as before. `turn` keeps its signature and javadoc, since the hour and day calls in `confirmDay` still use it with indices. The constant is private to the test. No new imports are needed, because `Dialog`, `R` and `WheelView` are already imported.

Every assertion survives with the same expected text. That covers the 29th of February in a leap year and its wrap in a plain year, and the 30-versus-31-day months. It also covers the initial year item, the year ten years ahead, the refused past time with its toast and closed dialog, and the noon arithmetic test, which is untouched. No check is loosened. The first leap-year case reassigns nothing now, so its `Dialog d` becomes the only local dialog in that method, and the later cases pass the helper's result straight into `confirmDay`.

What the tests pin down after this is the same behaviour as before, in a form that matches the calendar. A future case such as "September has 30 days" can be written as `confirmDay(wheelsAt(plain, 9), 31)` with no index arithmetic and no translating comment. An off-by-one in the month mapping would now be fixed in one method instead of hunted across every test.

@@ -1,8 +1,9 @@
 /*
  * Tests the time field's wheel dialog on the appointment form. Each test opens a fresh form, taps
- * the field to get the dialog, and sets the year, month, day and hour wheels by item index. It
- * then confirms and reads back the text the field shows. The year wheel's item 0 is 2012, so a
- * year's item is year minus 2012, and month and day items are their number minus one. The dialog
+ * the field to get the dialog, and sets the year, month, day and hour wheels. It then confirms and
+ * reads back the text the field shows. Tests give years, months and days as calendar numbers and
+ * the helpers turn them into item indices: the year wheel's item 0 is 2012, so a year's item is
+ * year minus 2012, and month and day items are their number minus one. The dialog
  * has to check the date order, the month lengths, leap years and times already past, and the tests
  * cover each of these.
  */
@@ -36,6 +37,9 @@
 /** The wheel dialog of the form's time field. */
 @RunWith(RobolectricTestRunner.class)
 public class DateWheelTest {
+	/** The year shown by the year wheel's item 0; every later year's item counts on from it. */
+	private static final int FIRST_YEAR = 2012;
+
 	private AppointmentActivity form;
 
 	@Before
@@ -63,6 +67,27 @@
 		((WheelView) d.findViewById(wheel)).setCurrentItem(item);
 	}
 
+	/** Turns the year wheel to the given year, whose item is the year minus FIRST_YEAR. */
+	private static void turnYear(Dialog d, int year) {
+		turn(d, R.id.year, year - FIRST_YEAR);
+	}
+
+	/** Turns the month wheel to the given month, 1 for January, whose item is one less. */
+	private static void turnMonth(Dialog d, int month) {
+		turn(d, R.id.month, month - 1);
+	}
+
+	/**
+	 * Opens a fresh dialog and turns the year wheel, then the month wheel, so the day wheel is sized
+	 * for that month of that year.
+	 */
+	private Dialog wheelsAt(int year, int month) {
+		Dialog d = wheels();
+		turnYear(d, year);
+		turnMonth(d, month);
+		return d;
+	}
+
 	/** Turns the day wheel to the given day and confirms; a day past the wheel's last one wraps round to the 1st. */
 	private String confirmDay(Dialog d, int day) {
 		turn(d, R.id.day, day - 1);
@@ -83,27 +108,18 @@
 		int leap = nextYear() + (4 - nextYear() % 4) % 4, plain = leap + 1;
 		// month first, then a leap year: the year wheel gives February its 29th
 		Dialog d = wheels();
-		turn(d, R.id.month, 1);
-		turn(d, R.id.year, leap - 2012);
-		// Item 28 exists on the 29-item February wheel, so the 29th is kept.
+		turnMonth(d, 2);
+		turnYear(d, leap);
+		// The 29-item February wheel has a 29th, so the 29th is kept.
 		assertEquals(leap + "-02-29 10:00:00", confirmDay(d, 29));
 		// a plain year, then February: the month wheel leaves 28 days
-		d = wheels();
-		turn(d, R.id.year, plain - 2012);
-		turn(d, R.id.month, 1);
-		// February of a plain year has 28 items, so item 28 wraps to item 0, which gives the 1st.
-		assertEquals(plain + "-02-01 10:00:00", confirmDay(d, 29));
+		// February of a plain year has 28 items, so the 29th wraps round to the 1st.
+		assertEquals(plain + "-02-01 10:00:00", confirmDay(wheelsAt(plain, 2), 29));
 		// April has 30 days, May 31
-		d = wheels();
-		turn(d, R.id.year, plain - 2012);
-		turn(d, R.id.month, 3);
-		// April's wheel has 30 items, so item 30 wraps to the 1st.
-		assertEquals(plain + "-04-01 10:00:00", confirmDay(d, 31));
-		d = wheels();
-		turn(d, R.id.year, plain - 2012);
-		turn(d, R.id.month, 4);
-		// May has 31 items, so item 30 is still the 31st.
-		assertEquals(plain + "-05-31 10:00:00", confirmDay(d, 31));
+		// April's wheel has 30 items, so the 31st wraps to the 1st.
+		assertEquals(plain + "-04-01 10:00:00", confirmDay(wheelsAt(plain, 4), 31));
+		// May has 31 items, so the 31st is kept.
+		assertEquals(plain + "-05-31 10:00:00", confirmDay(wheelsAt(plain, 5), 31));
 	}
 
 	@Test
@@ -112,20 +128,18 @@
 		int thisYear = nextYear() - 1;
 		Dialog d = wheels();
 		// When the dialog opens, the year wheel stands on this year's item.
-		assertEquals(thisYear - 2012, ((WheelView) d.findViewById(R.id.year)).getCurrentItem());
-		// The wheel reaches at least ten years ahead: item thisYear + 10 - 2012 is June 1st of
-		// that year.
-		turn(d, R.id.year, thisYear + 10 - 2012);
-		turn(d, R.id.month, 5);
+		assertEquals(thisYear - FIRST_YEAR, ((WheelView) d.findViewById(R.id.year)).getCurrentItem());
+		// The wheel reaches at least ten years ahead: June 1st of the year ten years on can be
+		// set.
+		turnYear(d, thisYear + 10);
+		turnMonth(d, 6);
 		assertEquals((thisYear + 10) + "-06-01 10:00:00", confirmDay(d, 1));
 	}
 
 	@Test
 	public void aTimeAlreadyPastIsRefused() {
-		Dialog d = wheels();
-		// Item 8 is 2020, a year already past, so this date is refused.
-		turn(d, R.id.year, 2020 - 2012);
-		turn(d, R.id.month, 5);
+		// 2020 is a year already past, so June 1st of it is refused.
+		Dialog d = wheelsAt(2020, 6);
 		// The refused time leaves the field empty.
 		assertEquals("", confirmDay(d, 1));
 		assertEquals("时间设置不正确.", ShadowToast.getTextOfLatestToast());
